The native calls that take no parameter array, or just one long value, are private, so other classes in the program can only use the form that takes a NativeParams array. Make both simpler forms publicly callable as `invoke`, passing arguments and results through unchanged. Existing calls must keep working.

The two short `o` overloads that take a handle, its `TasNativeHandle`, a session handle, its `TasNativeSession`, a count and flags are declared `private static native`, and the comment above them says that this is why `invokeBound` uses the eight-argument public form. That form wants a `NativeParams` array and an additional int value. A caller that has no parameters, or only a single long, therefore has to supply an array argument it has no use for. Whether the native side tolerates a null or empty array there still has to be checked, so I don't want to recommend that as the workaround.

The simplest remedy would be to make both natives public. I prefer two small public methods named `invoke` in front of them. `o` is already heavily overloaded, and with all the invoking forms public under that name, only the argument count would tell a reader which one a call reaches. A readable name also leaves the native declarations untouched, so the names, parameter types and class that the native library binds to stay the same. Adding a new native is out of the question, since the library would have to export it.

Take handle 5L, session handle 9L, count 1 and flags 0. Today another class that tries the six-argument `o` with these gets a compile error, because the method is private. With the new method, `invoke(5L, owner, 9L, session, 1, 0)` calls exactly that overload and returns its int. With 42L between count and flags, the seven-argument `invoke` passes 42L on as the long value. The two differ in argument count, so an int literal given as the value widens to long without ambiguity.

I do no checking in the new methods: a 0L handle or null wrapper reaches the native just as it is given, and interpreting the returned int remains the caller's business. The comment on the private pair has to mention the new route. A test needs the native library loaded; it should pin down that each `invoke` returns what its private counterpart returns for the same arguments, and that count, value and flags arrive in that order.

@@ -25,6 +25,21 @@
     public static final native String h(long handle, TasNativeHandle owner);
 
     /**
+     * Invokes without a parameter array. The arguments go to the private six-argument o below as
+     * given, and its result is returned unchanged.
+     */
+    public static final int invoke(long handle, TasNativeHandle owner, long sessionHandle, TasNativeSession session, int count, int flags) {
+        return o(handle, owner, sessionHandle, session, count, flags);
+    }
+
+    /**
+     * Like the overload above, but passes a single long value through the private seven-argument o.
+     */
+    public static final int invoke(long handle, TasNativeHandle owner, long sessionHandle, TasNativeSession session, int count, long value, int flags) {
+        return o(handle, owner, sessionHandle, session, count, value, flags);
+    }
+
+    /**
      * Used by bindObject, with both handles coming from wrappers that map null to 0L.
      */
     public static final native int o(long handle, long objectHandle);
@@ -34,8 +49,8 @@
     public static final native int o(long handle, TasNativeHandle owner);
 
     /**
-     * This and the next overload are private, so the eight-argument public form is the one
-     * invokeBound uses.
+     * This and the next overload are private and are reached through the two invoke methods above.
+     * invokeBound uses the eight-argument public form.
      */
     private static native int o(long handle, TasNativeHandle owner, long sessionHandle, TasNativeSession session, int count, int flags);
 
